When status display is on, the not-implemented reply casts the session to a Transfer before anything is sent. A session that is not a Transfer then throws, and the client never gets its 501 page. Such sessions should still be logged and answered.

With `config.showStatus` set, `sendNotImplemented` first casts `session` to `Transfer`. It needs the transfer's `kind`, `newLogLine` and `log` to write a labelled log line. `session` is declared as a `ClientSession`, and nothing checks the cast. For a session that is not a `Transfer`, a ClassCastException comes out of the method before `session.sendStatusText(501, ...)` is reached. Both the CONNECT handler and the plain request handler call `sendNotImplemented`, so an unknown method from such a session probably ends the thread with an uncaught exception and leaves the client with no answer. The reply depends on whether logging is on, which is the wrong way round.

The smallest sound fix keeps the `Transfer` path exactly as it is and gives other sessions a path of their own. `sendForbidden` already logs through `session.appendDetails(StringBuilder)` under the same `showStatus` check. That is the natural destination for a session without a transfer log. I considered dropping the log entry for non-transfers, but that loses the record of the rejected request. Nesting the whole switch inside an `instanceof` block would reindent far more than needed. A leading `showStatus && !(session instanceof Transfer)` branch, followed by `else if (config.showStatus)` for the existing code, avoids both problems.

The message for the details path uses the same parts as the transfer log: `Messages.getString(1065)`, `Messages.getString(1064)`, then the request's method name, URL and version. I keep it that way so both destinations carry the same text. It gets no kind label, because only a `Transfer` has a kind. With `showStatus` off, neither branch runs and the 501 is sent as today. The javadoc needs a sentence on the new fallback. A test should set `showStatus` and pass a non-Transfer session with a parsed request. It should check that a 501 is sent and that the details received the request line. A second test should check that a `Transfer` still gets its labelled log line.

For example, take a non-Transfer session asking with method `FOO`. Today, with status on, the cast throws and no status line is written. With the fix, the session details get the two message strings followed by the method, URL and version, and the client receives the 501 page. A `Transfer` of kind `BROWSER` keeps getting " Browser: " plus the message in its log, as before.

@@ -47,10 +47,21 @@
 	}
 
 	/**
-	 * Logs the request if enabled and sends the "not implemented" html page.
+	 * Logs the request if enabled and sends the "not implemented" html page. A session that is
+	 * not a Transfer has its log message added to the session details instead, so the page is
+	 * always sent.
 	 */
 	final void sendNotImplemented() {
-		if (config.showStatus) {
+		if (config.showStatus && !(session instanceof Transfer)) {
+			// Only a Transfer has a log of its own; other sessions record the message in their
+			// details, as sendForbidden does, so logging can never stop the reply.
+			session.appendDetails(new StringBuilder(1000)
+					.append(Messages.getString(1065))
+					.append(Messages.getString(1064))
+					.append(session.request.methodName)
+					.append(session.request.url)
+					.append(session.request.version));
+		} else if (config.showStatus) {
 			Transfer transfer = (Transfer) session;
 			StringBuilder logMsg = new StringBuilder(1000)
 					.append(Messages.getString(1065))
